The home screen's clipboard check can stop working for as long as the view lives. If the delayed check runs and finds no clip, later returns to the screen never schedule another check, so text copied afterwards is never offered for search. The check also keeps running after the user leaves the screen, so it can read the clipboard and bring up the search panel that pausing has just hidden. A check that finds nothing must not block later ones, and a check must not outlive the visit that started it. Each return should begin a fresh wait.

The clipboard check is a one-shot Rx chain that waits 3 seconds and then runs on the main thread. Its handle is kept in `disposable`, which also acts as the gate: while it is non-null, `registerClipEvents` does not schedule another check. The feature therefore depends on `disposable` going back to null after every run, whatever that run finds.

The present code does not guarantee that. The dispose call and the reset to null sit at the end of the block that also adds the clip listener, and the comment there says that the listener is added only when a clip exists. When there is no clip, the chain has delivered its only item and is finished, yet `disposable` still points to it. Every later `onResume` then sees what looks like a pending check and schedules nothing. Only `onDestroyView` clears the field after that.

The second half of the problem is in `onPause`, which hides the panel but leaves the timer running. If the user leaves during the 3 seconds, the check still fires while the fragment is paused. Where the platform still allows the read, the panel can become visible again right after `onPause` has hidden it. On Android 10 and later, an app without focus normally gets a null primary clip, so leaving early is also an easy way into the stuck state.

Take a user who opens the screen at second 0, switches to another app at second 1, copies "phone case" and returns at second 10. Today the check fires at second 3, and on a recent Android version it gets no clip, so `disposable` stays set. The resume at second 10 schedules nothing, and "phone case" is never offered. With the new lines, the pause at second 1 disposes the check and sets the field to null, the resume at second 10 starts a new wait, and the clipboard is read at second 13. The simpler case is an empty clipboard with the user staying on the screen: the check runs at second 3 and finds nothing, but the field is already null, so the next resume works normally.

I release the handle as the first step of the subscriber, before the clipboard is touched. Adding an else branch for the missing clip would also unblock the gate, but the release would then be repeated per outcome, and any early exit added later could bring the fault back. Disposing from inside the chain's own callback is safe here, because the existing code already does so at the end of the same callback and the source has no further items to deliver. The only thing suppressed is the completion signal, which this subscriber does not handle.

For the pause, I prefer cancelling the check to testing inside the callback whether the fragment is resumed. With a test alone, a check started before a short absence could fire soon after the return, with its wait counted from the earlier visit. Cancelling ties each check to a single visit. The consequence is that leaving and returning within 3 seconds restarts the wait, so a suggestion may come slightly later than it does today. I accept that, because the fresh wait belongs to the visit the user is actually in.

The dispose-and-clear pair is now needed in `onPause`, in `onDestroyView` and in the subscriber, so it becomes one small private function, `cancelClipCheck`. It does nothing when no check is pending, so calling it on pause and again on destroy is harmless. The comments on `onResume`, on the field and on the listener registration have to follow the new behaviour. The child pages that call `goneAnim` and `visibilityAnim` on this fragment are not affected.

A test should replace the computation scheduler with a controllable one and pin down two sequences. In the first, the check runs with an empty clipboard, text is then copied, and after a pause and a resume the panel appears once 3 more seconds pass. In the second, the fragment is paused at second 1 and the clock moves past second 3, and the panel must stay hidden.

@@ -226,14 +226,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, but registerClipEvents schedules nothing while an earlier
-        // delayed check is still pending.
+        // Every resume starts a fresh delayed check, because onPause cancels the one that an
+        // earlier resume may have left pending.
         registerClipEvents()
 
     }
 
     override fun onPause() {
         super.onPause()
+        // A check that fired after this point would show the panel again behind the user's back,
+        // and may find no readable clip while the app is in the background.
+        cancelClipCheck()
         // Hiding the panel on pause keeps stale clipboard suggestions from lingering when the user
         // returns.
         hideSearchWindow()
@@ -497,8 +500,8 @@
     private var distance: Float = 0f
 
     /**
-     * Holds the pending delayed clipboard check. While it is non-null, registerClipEvents does not
-     * schedule another one.
+     * Holds the pending delayed clipboard check, and is null once that check has started to run or
+     * has been cancelled. While it is non-null, registerClipEvents does not schedule another one.
      */
     private var disposable: Disposable? = null
 
@@ -512,8 +515,7 @@
         // clear disposes the current requests but leaves the container usable if the view is
         // created again.
         requestDisposables.clear()
-        disposable?.dispose()
-        disposable = null
+        cancelClipCheck()
         // Unregisters from the system clipboard service so it no longer calls back into a
         // destroyed view.
         mOnPrimaryClipChangedListener?.let { mClipboardManager?.removePrimaryClipChangedListener(it) }
@@ -543,6 +545,10 @@
                 .delay(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    //释放延时订阅
+                    // Done before the clipboard is read, so that a check which finds no clip does
+                    // not block the one scheduled by the next onResume.
+                    cancelClipCheck()
                     mClipboardManager =
                         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Removes any earlier listener before creating a new one, so repeated checks
@@ -573,16 +579,21 @@
                             mCopyContent = content
                             tvSearchContent.text = content
                         }
-                        // The listener is added only when a clip exists; afterwards the pending
-                        // check is released so the next onResume can schedule a new one.
+                        // The listener is added only when a clip exists.
                         mClipboardManager!!.addPrimaryClipChangedListener(
                             mOnPrimaryClipChangedListener
                         )
-                        //释放延时订阅
-                        disposable?.dispose()
-                        disposable = null
-                    }
-                }
+                    }
+                }
+    }
+
+    /**
+     * Stops the delayed clipboard check if one is pending and clears its handle, so that
+     * registerClipEvents can schedule a new one. Does nothing when no check is pending.
+     */
+    private fun cancelClipCheck() {
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
